On the dealer's own profile screen, a deal area disappears without a trace when its city or district name does not match one the app knows. The dealer sees fewer areas than the profile holds and cannot tell whether the area was never saved or just not recognised. Every deal area in the profile should appear, in profile order. A recognised area should look as it does today. An unrecognised one should show its own city and district names as a simple text chip, styled like the sales-method chips. An area with no name at all can stay hidden.

The profile screen draws one item per deal area, but only when the area's names can be turned into a DealRange. The existing comment in onNextUserInfo says so directly: an area with a known city but an unmatched district is "also dropped", and the container may hold fewer views than workAreas has entries. The word "also" covers the unknown city, which is lost in the same way. Nothing on the screen tells the dealer that this has happened.

The cause is the way the match is used. The district is searched for among regions whose code is null or equals the city's code, and the localized name must equal area.district exactly. The item is then built inside district?.let, so a null district skips the only addView call for that area. No branch handles the null case, so a failed lookup and an absent area produce the same screen.

This matters because names in a profile and names in the app's resources can drift apart. A renamed district, a small spelling difference or a region the app does not list yet is enough to break an exact comparison. The profile still holds readable text in area.city and area.district, so the screen discards information it could show. For a dealer checking their own profile, a missing area probably reads as data that was never saved.

I consider making the comparison looser, for instance by trimming or by accepting partial names, and I reject it. A loose match can pick the wrong Region, and showing a wrong area is worse than showing an unstyled one. It also does nothing for a district the app simply does not know. The exact match therefore stays, and what changes is what happens after it fails.

I also consider feeding the raw names to HopeDealAreaView. The present code gives it a DealRange built from a matched city and district, with null as the second argument, and there is no DealRange for an unmatched pair. Supporting raw text there would mean changing that widget for the sake of one screen. A plain JgTextView chip is enough, and this fragment already builds such chips for the sales methods.

Those sales-method chips are built inline today, with the 13sp text size, the 8dp and 5dp padding and the flexbox margins all written inside the loop. A second copy of that block for deal areas would soon fall out of step with the first. So I move the shared look into a private createChip, which takes the label and the two colour resources, and the margins into chipLayoutParams. The sales loop then keeps only what belongs to it: the selection check, the colour choice and the tag.

For sales methods the result has to be the same as now. A selected method still gets color_dull_lavender with color_white text, and any other method gets color_athens_gray with theme_color_hint text. The tag still holds the SalesMethod, because a test or another piece of code may look chips up by it. The order of chips does not move either, since addView is still called once per pass of the loop.

In the deal-area loop, the smallest correct change is to finish an area as soon as its HopeDealAreaView is added, with return@forEach. Whatever comes after the two let blocks then runs only for areas without a DealRange, whether the city or the district is the part that failed. This keeps one fallback for both failures instead of an else branch at each level. Because the fallback runs in the same pass, an unmatched area lands at its own position among the others and not at the end.

Take an area whose city matches and whose names are "Seoul" and "Newtown-gu", and suppose no Region has the second name. Under the present lines district is null, district?.let does nothing, and the container receives no view for that area. Under the new lines the fallback joins the two names into "Seoul Newtown-gu" and adds one chip with that text. If a second area in the same profile matches fully, it still gets its HopeDealAreaView and returns before the fallback, so the container ends up with two views where it holds one today.

The label needs some care with partial data. I take the two names through listOfNotNull, drop the blank ones and join the rest with a space. An unmatched area with the city "Seoul" and an empty district therefore reads "Seoul", with no trailing space. If both names are null or blank, the label is empty and I add nothing, because an empty grey pill would tell the dealer less than no pill at all.

For the fallback colours I choose the grey background and hint text that an unselected sales method has. Lavender marks an active sales method on this screen, and I do not want an unrecognised area to borrow that meaning. Grey also sets the chip apart from a recognised area, though how it sits beside HopeDealAreaView still has to be checked on a device. The colours are plain arguments at the call, so changing them later touches only that spot.

Some comments need to follow the behaviour. The one in onViewCreated says that deal areas are shown as HopeDealAreaView items, which is no longer the whole truth once text chips share the container. The one about dropped areas becomes false and has to say where such an area goes instead. The helpers take a Context parameter, so the fragment also needs that import.

Nothing changes for the code that creates MyProfileInfoFragment: ProfileFragmentFactory calls the constructor with no arguments, and both helpers are private. The visible difference is that layoutContainerHopeDealArea may now hold JgTextView children next to HopeDealAreaView ones. Any code that casts every child of that container to HopeDealAreaView would have to be checked, although I think there is probably none.

A test should pin down the mixed case first: a profile with a matched area, an unmatched district and an unknown city should give three children in that order, the first a HopeDealAreaView and the other two text views with the joined names. A second case should cover a blank district and an area with both names blank, which give the city alone and no child. A third should check that the sales-method chips keep their tags, text and colours for a selected and an unselected method, since their construction moves. MyProfileInfoFragmentTest already opens this screen, so it is the natural home for these cases.

@@ -9,6 +9,7 @@
  */
 package app.userprofile
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -161,8 +162,9 @@
             infoBinding.viewTxtDealAreaCity.background = style.build()
             infoBinding.viewTxtDealAreaDistrict.background = style.build()
         }
-        // onNextUserInfo never fills these two views; deal areas are shown as HopeDealAreaView
-        // items in layoutContainerHopeDealArea instead.
+        // onNextUserInfo never fills these two views; deal areas are shown in
+        // layoutContainerHopeDealArea instead, as HopeDealAreaView items or, when the city or
+        // district is not recognised, as text chips.
         infoBinding.viewTxtDealAreaCity.setVisibilityIfChanged(View.GONE)    //구/시 숨김
         infoBinding.viewTxtDealAreaDistrict.setVisibilityIfChanged(View.GONE)    //군/구 숨김
     }
@@ -175,6 +177,33 @@
             .subscribeBy(onNext = this::onNextUserInfo)
             .bindTo(this)
     }
+
+    /**
+     * Builds one text chip in the look that sales methods and unrecognised deal areas share.
+     * backgroundRes and textColorRes are colour resource ids.
+     */
+    private fun createChip(context: Context, label: CharSequence, backgroundRes: Int, textColorRes: Int): JgTextView =
+        JgTextView(context, null).apply {
+            background = backgroundStyle(context, backgroundRes).build()
+            text = label
+            // TextView.setTextSize(float) takes scaled pixels, so this is 13sp.
+            textSize = 13f
+            setTextColor(context.colorOf(textColorRes))
+            // Padding is 8dp left and right and 5dp top and bottom, converted to pixels
+            // through context.dp.
+            setPadding(context.dp(8), context.dp(5), context.dp(8), context.dp(5))
+        }
+
+    // 칩 여백 설정
+    private fun chipLayoutParams(context: Context): FlexboxLayout.LayoutParams =
+        FlexboxLayout.LayoutParams(
+            FlexboxLayout.LayoutParams.WRAP_CONTENT,
+            FlexboxLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            // With 5dp horizontal margins on each side, two neighbouring chips end up 10dp
+            // apart; rows are 6dp apart.
+            setMargins(context.dp(5), context.dp(3), context.dp(5), context.dp(3))
+        }
 
     /**
      * Each call clears both containers before refilling them, so repeated emissions replace the
@@ -212,44 +241,16 @@
                 // Every method gets a chip, and selection only changes its colours. For example,
                 // if all() yields three methods and info lists one of them, three chips are added
                 // and only that one gets the lavender background and white text.
-                val textView = JgTextView(context, null).apply {
-                    val hasSelection = selectedSalesMethods.contains(salesMethod)
-                    // The tag holds the SalesMethod that this chip stands for.
-                    tag = salesMethod
-                    background = backgroundStyle(
-                        context,
-                        if (hasSelection)
-                            R.color.color_dull_lavender
-                        else
-                            R.color.color_athens_gray).build()
-                    text = context.resText(salesMethod.labelRes)
-                    // TextView.setTextSize(float) takes scaled pixels, so this is 13sp.
-                    textSize = 13f
-                    setTextColor(
-                        if (hasSelection)
-                            context.colorOf(R.color.color_white)
-                        else
-                            context.colorOf(R.color.theme_color_hint)
-                    )
-                    // Padding is 8dp left and right and 5dp top and bottom, converted to pixels
-                    // through context.dp.
-                    setPadding(
-                        context.dp(8),
-                        context.dp(5),
-                        context.dp(8),
-                        context.dp(5)
-                    )
-                }
-
-                val layoutParams = FlexboxLayout.LayoutParams(
-                    FlexboxLayout.LayoutParams.WRAP_CONTENT,
-                    FlexboxLayout.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    // With 5dp horizontal margins on each side, two neighbouring chips end up 10dp
-                    // apart; rows are 6dp apart.
-                    setMargins(context.dp(5), context.dp(3), context.dp(5), context.dp(3))
-                }
-                layout.addView(textView, layoutParams)
+                val hasSelection = selectedSalesMethods.contains(salesMethod)
+                val chip = createChip(
+                    context,
+                    context.resText(salesMethod.labelRes),
+                    if (hasSelection) R.color.color_dull_lavender else R.color.color_athens_gray,
+                    if (hasSelection) R.color.color_white else R.color.theme_color_hint
+                )
+                // The tag holds the SalesMethod that this chip stands for.
+                chip.tag = salesMethod
+                layout.addView(chip, chipLayoutParams(context))
             }
         }
 
@@ -271,8 +272,8 @@
                             region.code == null || region.code == city.code
                         }
                         .find { context.resText(it.nameRes) == area.district }
-                    // An area with a known city but an unmatched district is also dropped, so the
-                    // container may hold fewer views than workAreas has entries.
+                    // An area with a known city but an unmatched district skips this block and is
+                    // shown as a text chip below, just like an area with an unknown city.
                     district?.let {
                         val textView = HopeDealAreaView(context).apply {
                             // Each matched city and district pair is shown through a DealRange,
@@ -280,8 +281,19 @@
                             bind(DealRange(city, district), null)
                         }
                         layoutHopeDealArea.addView(textView)
+                        return@forEach
                     }
                 }
+
+                // Only areas without a DealRange get here. Their own names are shown as they are,
+                // and an area with no name at all is left out.
+                val label = listOfNotNull(area.city, area.district)
+                    .filter { it.isNotBlank() }
+                    .joinToString(" ")
+                if (label.isNotEmpty()) {
+                    val chip = createChip(context, label, R.color.color_athens_gray, R.color.theme_color_hint)
+                    layoutHopeDealArea.addView(chip, chipLayoutParams(context))
+                }
             }
         }
     }
